The about and contact page tests give too little when they fail, and the about page is barely pinned down. Each check that text is on screen is a bare true or false, so a wrong or reformatted value fails with no message and no hint of what the page actually showed. The about test only checks that one name view is hidden, never that the contact person, e-mail, phone or address stay off that page. The contact test never checks its toolbar title. Failures should explain themselves, and both pages should be checked against the full set of company fields.

Today the test decides what is on screen with `shows`, a recursive walk that returns true as soon as it meets a shown `TextView` whose text equals the target. Every screen check is `assertTrue(shows(screen, ...))` or `assertFalse(shows(...))`. When one fails, JUnit throws an `AssertionError` with no message. It says neither which text was missing nor what the page displayed in its place. Someone chasing a failure has to rerun under a debugger or add print statements to learn whether the value was absent, formatted differently, or sitting in a hidden section.

Take the contact page as an example. Suppose the phone view one day renders "98765 00001" instead of "9876500001". The present line `assertTrue(shows(screen, "9876500001"))` fails with a message-less error. With the new helper the same case fails with `"9876500001" is not on screen; shown: [...]`, and the bracketed list holds every shown text in tree order, so the spaced number sits right there beside the expected one. In the passing case nothing changes: the target is in the list and the assertion holds, just as `shows` returned true.

The fix is to separate collecting from judging. A `shownTexts` method walks the tree depth first, exactly as `shows` does. It keeps the same `isShown` rule, so text inside a hidden ancestor is still ignored, but it gathers every shown text into a list instead of stopping at the first match. `assertShows` and `assertHides` then check `contains` on that list and put the whole list into the failure message. Comparing `getText().toString()` by `contains` is the same exact, case-sensitive equality that `contentEquals` gave, so no check gets looser. `TextView.getText` returns an empty text rather than null when nothing is set, so the conversion is safe.

I considered keeping `shows` and only adding messages to each `assertTrue`. That would repeat the target string at every call site and still could not report what else was shown, because `shows` throws that knowledge away on the way down. Building the message inside the assertion helpers keeps each test line as short as it is now. `shows` is private, so nothing outside the class depends on it and it can go.

The second gap is coverage of the about page. It asserts that the description is shown and that `R.id.txt_company_name` is not shown. That second check looks at one view, so the company name could still appear through some other view, and nothing at all stops the contact person, e-mail, phone or address from leaking onto the about page. Contact already gets the mirror check, since it must not show the description. About now hides the name, contact person, e-mail, phone and address by text across the whole window. The existing `findViewById` check on the name view stays as it is, because it also proves the layout keeps that view hidden rather than merely empty.

The contact test checks every company field but never its title, while the about test reads `R.id.toolbarTitle`. The drawer sends the title through the same extra for both pages, so contact gets the same `assertEquals` against "Contact us". That catches a page that shows the right details under the wrong heading.

On edge cases, the toolbar title is itself a shown `TextView`, so "About us" or "Contact us" appears in the collected list. That does no harm: no asserted company value equals either title. Collecting the whole tree on each assertion costs a few extra walks of a small window under Robolectric, which is negligible and far cheaper than a silent failure. The address title on contact keeps its direct `isShown` check on the data binding view, because that check is about visibility of a specific label, not about a text value.

Besides the helpers and the two tests, the class needs `java.util.ArrayList` and `java.util.List` imported. The header comment also has to change: it describes `shows` walking the tree and about hiding only the company name, and both statements become false. It should now say that `shownTexts` collects the shown texts, that a failure lists them, and that about must keep every contact detail off screen.

What the tests should pin down afterwards is this. About shows its title and the description, and no shown view carries the name, contact person, e-mail, phone or address. Contact shows its title, all five company fields and the address title, and not the description. Any failed text check names the missing or unexpected text together with the full list of what was on screen.

@@ -1,9 +1,10 @@
 /*
  * Opens the about or contact page under Robolectric after shop.signIn, then searches the window's
  * views for text from the stored company. open passes the title and an empty URL, so each page is
- * judged by the title and the company fields only. shows walks the view tree depth first. It
- * counts a TextView only when the view is shown and its text equals the target exactly. About must
- * show the description and hide the company name. Contact must show the company's name, contact
+ * judged by the title and the company fields only. shownTexts walks the view tree depth first and
+ * collects the text of every TextView that is shown; a target counts only when one of them equals
+ * it exactly, and a failing check lists what was on screen. About must show the description and
+ * hide the company's name and contact details. Contact must show its title and the company's name, contact
  * person, e-mail, phone and address, with the address title, but not the description.
  */
 package com.cymerio.tracapp.ui.web;
@@ -28,6 +29,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The drawer's about and contact pages show the company stored with the session. */
 @RunWith(RobolectricTestRunner.class)
 public class WebActivityTest {
@@ -45,17 +49,34 @@
         return Robolectric.buildActivity(WebActivity.class, intent).setup().get();
     }
 
-    /** True when a view showing exactly this text is on screen. */
-    private static boolean shows(View view, String text) {
+    /** Every text on screen, in depth-first order, taken only from views that are shown. */
+    private static List<String> shownTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        collect(view, texts);
+        return texts;
+    }
+
+    private static void collect(View view, List<String> texts) {
         // isShown requires this view and every ancestor to be visible, so text in a hidden section
         // does not count.
-        if (view instanceof TextView && view.isShown() && text.contentEquals(((TextView) view).getText())) return true;
+        if (view instanceof TextView && view.isShown()) texts.add(((TextView) view).getText().toString());
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (shows(((ViewGroup) view).getChildAt(i), text)) return true;
+                collect(((ViewGroup) view).getChildAt(i), texts);
             }
         }
-        return false;
+    }
+
+    /** Fails, listing what is on screen, unless a shown view carries exactly this text. */
+    private static void assertShows(View screen, String text) {
+        List<String> texts = shownTexts(screen);
+        assertTrue("\"" + text + "\" is not on screen; shown: " + texts, texts.contains(text));
+    }
+
+    /** Fails, listing what is on screen, when a shown view carries exactly this text. */
+    private static void assertHides(View screen, String text) {
+        List<String> texts = shownTexts(screen);
+        assertFalse("\"" + text + "\" is on screen; shown: " + texts, texts.contains(text));
     }
 
     @Test
@@ -63,21 +84,28 @@
         WebActivity about = open("About us");
         View screen = about.getWindow().getDecorView();
         assertEquals("About us", ((TextView) about.findViewById(R.id.toolbarTitle)).getText().toString());
-        assertTrue(shows(screen, "A small clothing and accessories shop."));
+        assertShows(screen, "A small clothing and accessories shop.");
         // The company name view exists in the about layout but must not be on screen.
         assertFalse(about.findViewById(R.id.txt_company_name).isShown());
+        // No other view may carry the name or the contact details either; they belong to contact.
+        assertHides(screen, "Trac Demo Store");
+        assertHides(screen, "Asha Rao");
+        assertHides(screen, "shop@example.com");
+        assertHides(screen, "9876500001");
+        assertHides(screen, "12 Market Road, Pune");
     }
 
     @Test
     public void contactShowsTheCompanyDetails() {
         WebActivity contact = open("Contact us");
         View screen = contact.getWindow().getDecorView();
-        assertTrue(shows(screen, "Trac Demo Store"));
-        assertTrue(shows(screen, "Asha Rao"));
-        assertTrue(shows(screen, "shop@example.com"));
-        assertTrue(shows(screen, "9876500001"));
-        assertTrue(shows(screen, "12 Market Road, Pune"));
+        assertEquals("Contact us", ((TextView) contact.findViewById(R.id.toolbarTitle)).getText().toString());
+        assertShows(screen, "Trac Demo Store");
+        assertShows(screen, "Asha Rao");
+        assertShows(screen, "shop@example.com");
+        assertShows(screen, "9876500001");
+        assertShows(screen, "12 Market Road, Pune");
         assertTrue(contact.getDataBinding().txtCompanyAddressTitle.isShown());
-        assertFalse(shows(screen, "A small clothing and accessories shop."));
+        assertHides(screen, "A small clothing and accessories shop.");
     }
 }
